Readers of a topic cannot refresh it. Pull-down refresh is switched off, so new articles only show up after leaving and reopening the screen. Paging is also fragile. Scrolling to the bottom while the first page is still loading sends a second first-page request, so the list shows every article twice. The code also decides "first page" from the stored start position rather than from the request actually sent. Pull-down should reload the topic from its first page, replacing the list and header. Overlapping requests should not mix their replies, and a failed refresh should keep what is already shown.

The topic screen keeps one piece of paging state, `mCurrentRecord`. It starts as an empty string and is overwritten from the reply map's start-record entry after every successful reply. Every request sends it. The initial load in `initData` sends it, the retry on `load_fail` sends it, and `onLoadMore` sends it. The reply handler and the error handler both treat "`mCurrentRecord` is empty" as meaning "this was the first page". On that basis they decide whether to fill the header with the topic picture and description, and whether to show the retry panel instead of only a toast.

Pull-down refresh is disabled with `setPullRefreshEnable(false)`, and `onRefresh` is an empty stub with a comment saying it is not supported. The only way to see new articles in a topic is to back out and open it again. That is the missing feature.

I can't simply switch the flag on and reset `mCurrentRecord` to empty in `onRefresh`. The handlers read that field to tell a first page from a later one. If a refresh fails, the error handler would see an empty start position and raise the retry panel over a list that still holds data. The old position would also be lost, so a following load-more would restart from the beginning and append duplicates. And even on success, the reply handler only appends. A refresh would stack a second copy of the first page on top of the old items.

There is also a concurrency hole today, independent of refresh. Load-more is enabled in `initData` before the first reply arrives. If the footer triggers `onLoadMore` while the first request is in flight, a second request goes out with the same empty start position. Take a topic whose first reply carries, say, ten items. Under the present lines only the first reply finds `mCurrentRecord` empty at its start, because the second reply is handled after the first has already overwritten the field. Actually the first reply sets it, so only the first fills the header, but both append their ten items. The list then shows twenty rows, each article twice. Adding pull-down makes this worse, because a refresh and a load-more can now overlap and their replies can land in either order.

So I'm moving the "is this a first page" decision off the stored position and onto the request itself. A boolean, `mRequestFirstPage`, records whether the request in flight asks for the first page. A second boolean, `mLoading`, records that a request is in flight at all. Both are set in one small helper, `loadTopicList(boolean firstPage)`. It sends an empty start position for a first page and `mCurrentRecord` otherwise. The initial load, the retry and the refresh ask for the first page, and load-more asks for the next one. `mCurrentRecord` goes back to being just the position of the next page. It is only written when a reply succeeds, so a failed refresh leaves it as it was.

The guard is simple. `onRefresh` and `onLoadMore` check `mLoading`. If a request is already out, they do not send another; they only end their own gesture's animation, `stopRefreshData()` or `stopLoadMore()`. Both belong to the same list widget library the file already uses for `stopLoadMore`. Because only one request can be outstanding, a single flag is enough to know what the arriving reply answers. I considered queueing the second request instead of dropping it. But a refresh issued during a load-more would then run afterwards and replace the list anyway, and a load-more during a refresh would need the refresh's new position first. Dropping the gesture and letting the user pull again is both simpler and correct.

In `onLoadDataFinish` I copy the flag into a local `firstPage` and then clear both flags before touching the views. If `firstPage` is set, the existing header code runs as before. Then the list is cleared before the new items are added, so a refresh replaces instead of appending. On the initial load and on the retry, the list is empty anyway, so clearing changes nothing there. After the usual `stopLoadMore()`, a first-page reply also calls `stopRefreshData()` to fold the pull-down header back.

In `onLoadDataError` the same flags are read and cleared. The retry panel now appears only when the failed request was a first page and the list is empty. That covers the initial-load failure exactly as before, because the list is empty then. It also covers a refresh of a topic that had returned no articles. A refresh that fails over a filled list only shows the toast, so the old articles stay visible. Both the footer and the pull-down header are stopped, so neither spinner is left running. `mCurrentRecord` is untouched on failure, so pulling up retries from the same position and pulling down tries the refresh again.

An example under the new lines: the list holds ten items and the last reply's start record read, say, "11". The user pulls down. `onRefresh` sees `mLoading` false and calls `loadTopicList(true)`, which sends an empty start position. The reply brings ten items and a start record of "11" again. `firstPage` is true, so the header is refreshed, the list is cleared, and the ten new items are added. The list shows ten rows, not twenty, and `mCurrentRecord` is "11". If that refresh fails instead, the list keeps its ten rows, a toast shows, and `mCurrentRecord` stays "11".

The duplicate first page from earlier can no longer happen. While the initial request is out, `mLoading` is true, so the early `onLoadMore` only stops the footer and returns. Exactly one first page is appended.

Some things stay as they are. The item click mapping still subtracts two, because position 0 is the widget's refresh header and position 1 the topic header. Turning pull-down on does not move either. The `String.valueOf` conversion of the start record is unchanged, so a missing key still becomes the text "null" for later load-more requests. The comment there currently says that afterwards no reply refills the header or shows the retry panel. That is no longer tied to the stored value, so the comment has to be rewritten, as do the field comment on `mCurrentRecord` and the retry and failure comments. The server request itself is unchanged: the same method, the same empty start for a first page, and the same page size.

Callers are unaffected. Other screens start this activity with an intent carrying "ServiceEntity", and `openNews` keeps its signature and behaviour. Nothing outside the class reads the new fields or the helper.

A test should check several things. A refresh reply replaces the list instead of appending to it. A refresh failure over a filled list keeps the list and `mCurrentRecord` and leaves the retry panel hidden. An initial-load failure still shows the retry panel, and the retry sends an empty start position. An `onLoadMore` fired while the first request is outstanding sends nothing, so the first page appears once. And a refresh started during a load-more is ignored until that load-more's reply has arrived.

@@ -65,10 +65,21 @@
 	private CommonListAdapter listAdapter;
 	private List<NewsEntity> mNewsList = null;
 	/**
-	 * Start position of the next page. It stays empty until the first reply sets it, and every
-	 * request sends its current value.
+	 * Start position of the next page. It stays empty until the first reply sets it. Load-more
+	 * sends its current value, while a first-page request (initial load, retry, pull-down
+	 * refresh) always goes out with an empty start position. Only successful replies change it.
 	 */
 	private String mCurrentRecord = "";
+	/**
+	 * Whether the request in flight asks for the first page. Its reply replaces the list and
+	 * fills the header.
+	 */
+	private boolean mRequestFirstPage = false;
+	/**
+	 * Whether a request is in flight. Refresh and load-more send nothing while it is set, so two
+	 * replies never mix in the list.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void setContent() {
@@ -97,7 +108,8 @@
 		mNewsList = new ArrayList<NewsEntity>();
 		listAdapter = new CommonListAdapter(aty, mNewsList);
 		mNewsListView.setKJListViewListener(new NewsLoadDataListener());
-		mNewsListView.setPullRefreshEnable(false);
+		// 下拉刷新重新加载第一页
+		mNewsListView.setPullRefreshEnable(true);
 		mNewsListView.setPullLoadEnable(true);
 		// The header is added as a non-selectable row, which shifts every news row's list position
 		// by one.
@@ -106,7 +118,7 @@
 		mNewsListView.setAdapter(listAdapter);
 
 		// The first request goes out with an empty start position.
-		mServiceLogic.getTopicList(mNewsEntity, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+		loadTopicList(true);
 	}
 
 	@Override
@@ -126,9 +138,8 @@
 		case R.id.load_fail:
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			// The retry resends the current start position, which is still empty after a
-			// first-page failure.
-			mServiceLogic.getTopicList(mNewsEntity, mCurrentRecord, Constant.LOAD_RECORD_NUM);
+			// The retry asks for the first page again, with an empty start position.
+			loadTopicList(true);
 			break;
 		default:
 			break;
@@ -138,13 +149,33 @@
 	private class NewsLoadDataListener implements KJListView.KJListViewListener {
 		@Override
 		public void onRefresh() {
-			// 不支持下拉刷新
+			// 正在加载时不重复请求，只收起下拉头
+			if (mLoading) {
+				mNewsListView.stopRefreshData();
+				return;
+			}
+			loadTopicList(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			mServiceLogic.getTopicList(mNewsEntity, mCurrentRecord, Constant.LOAD_RECORD_NUM);
-		}
+			// 正在加载时不重复请求，只结束加载更多
+			if (mLoading) {
+				mNewsListView.stopLoadMore();
+				return;
+			}
+			loadTopicList(false);
+		}
+	}
+
+	/**
+	 * 请求专题新闻：第一页从空的起始位置开始，否则从mCurrentRecord继续
+	 */
+	private void loadTopicList(boolean firstPage) {
+		mLoading = true;
+		mRequestFirstPage = firstPage;
+		mServiceLogic.getTopicList(mNewsEntity, firstPage ? "" : mCurrentRecord,
+				Constant.LOAD_RECORD_NUM);
 	}
 
 	/**
@@ -206,10 +237,13 @@
 			int mCode, String mMsg, Map<String, Object> map) {
 		switch (status) {
 		case StatusLoadTopic:
+			boolean firstPage = mRequestFirstPage;
+			mLoading = false;
+			mRequestFirstPage = false;
 			loadingLayout.setVisibility(View.GONE);
 			loadFail.setVisibility(View.GONE);
 			// 第一页带专题的图片和简介
-			if (StringUtils.equals(mCurrentRecord, "")) {
+			if (firstPage) {
 				// The picture and description come from the reply map only with the first page.
 				// Later pages leave the header as it is.
 				String picUrl = (String) map.get(Constant.KEY_TOPIC_PIC_URL);
@@ -219,12 +253,16 @@
 				mTopicDesc.setText((String) map.get(Constant.KEY_TOPIC_DESC));
 			}
 			List<NewsEntity> newsList = (List<NewsEntity>) data;
+			// 刷新时用新的第一页替换旧列表
+			if (firstPage) {
+				mNewsList.clear();
+			}
 			if (newsList != null) {
 				mNewsList.addAll(newsList);
 			}
 			listAdapter.notifyDataSetChanged();
-			// String.valueOf turns a missing key into "null", which is not empty. After that, no
-			// later reply refills the header or shows the retry panel.
+			// String.valueOf turns a missing key into "null", which later load-more requests send
+			// as the start position. First-page handling does not depend on this value.
 			mCurrentRecord = String.valueOf(map.get(Constant.KEY_STARTRECORD));
 			// 不足一页时没有下一页
 			mNewsListView.setPullLoadEnable(newsList != null
@@ -233,6 +271,9 @@
 			// load-more off just above. stopLoadMore ends the footer's loading state in both
 			// cases.
 			mNewsListView.stopLoadMore();
+			if (firstPage) {
+				mNewsListView.stopRefreshData();
+			}
 			break;
 		default:
 			break;
@@ -243,14 +284,19 @@
 	public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int mCode, String mMsg) {
 		switch (status) {
 		case StatusLoadTopic:
+			boolean firstPage = mRequestFirstPage;
+			mLoading = false;
+			mRequestFirstPage = false;
 			// 还没有数据时显示重试，已有数据时只提示
-			if (StringUtils.equals(mCurrentRecord, "")) {
+			if (firstPage && mNewsList.isEmpty()) {
 				loadingLayout.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
 			}
 			mNewsListView.stopLoadMore();
-			// Failures after the first page keep the list and only show a toast, so pulling up
-			// again retries from the same start position.
+			mNewsListView.stopRefreshData();
+			// Failures of a later page, or of a refresh over a filled list, keep the list and only
+			// show a toast. mCurrentRecord is unchanged, so pulling up again retries from the same
+			// start position and pulling down tries the refresh again.
 			Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
 			break;
 		default:
